When the trade confirmation layout is missing several required views, binding fails on the first one it misses and names only that id. A layout that drifts from what the binding expects then has to be fixed one id per run. Binding should look for every required child and report all missing ids together, in lookup order. A single missing id must keep today's exact message, and the exception type must stay the same. The root-type check should only run once every required child has been found. A child present under the right id but of the wrong type still fails with a cast error at its own lookup, and that error may now come before the missing ids are reported.

Today bind is a pyramid of nested null checks. It assigns a resource id to the shared local id, looks the view up, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds its message from whatever id holds at that moment, which is the id of the failed lookup. So the exception names exactly one view, the first one missing in the order actionButtons, summaryText, detailPanel, commentInput, progressBar, tradeStatusText.

That ordering hides information. Suppose a layout variant lacks both detailPanel and tradeStatusText. The present code throws "Missing required view with ID: " followed by the resource name of detailPanel. Whoever reads it fixes detailPanel, runs again, and only then learns about tradeStatusText. The code could easily have done every lookup, because none depends on the result of another. Only the nesting makes them depend on each other.

I want bind to run all six lookups unconditionally, collect the resource names of the ones that come back null, and throw once at the end if the collection is non-empty. To keep every id-related step in one place, I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records view.getResources().getResourceName(id) into a list when the result is null, and returns the result either way. A second helper, describeMissing, turns the list into the message. With one entry it produces exactly the present text, "Missing required view with ID: " concatenated with the name. With several it produces "Missing required views with IDs: " followed by the names joined by ", ". Our fragment catches nothing here, but keeping the single-id text byte for byte means anything matching on it, a test or a log filter, keeps working in the common case.

For the join I'll use a plain StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and I don't want to tie this binding to a minimum SDK assumption. The exception stays a NullPointerException built the same way, so callers that catch it see no difference in type.

I considered keeping the nested shape and adding a second pass that runs only on failure to discover the other missing views. That doubles every lookup path and keeps the fragile shared id variable. Flattening the method is shorter and removes the need for id altogether. Each lookup now carries its own ResourceIds constant as an argument. The comment about tradeStatusText versus the shared progressBar id still applies, so it moves next to the statusText lookup.

The root cast needs a decision. Today the cast to ConstraintLayout sits after the actionButtons and summaryText lookups and before detailPanel. A root of another type therefore throws ClassCastException whenever those first two are present, even if later children are missing. If the cast stayed in the middle of a flat sequence, it would cut off the very collection I'm adding. So I'll move the cast to after the missing check. This changes one case. With a FrameLayout root and detailPanel absent, the present code throws ClassCastException; the new code throws the NullPointerException naming detailPanel. A wrong root plus a fully populated tree still produces ClassCastException at the cast, so the root check isn't lost, it just runs last. The comment beside the cast has to say this, and the existing comment about the cast coming before detailPanel becomes false and must go.

There is a subtler ordering effect through the generic helper. findRequired returns T, and the unchecked conversion to the declared type happens at each assignment in bind. If summaryText's id points at something that isn't a TextView, the ClassCastException fires right at that assignment, before the missing check. Previously, had actionButtons been missing, the method would have thrown the NullPointerException first and never looked at summaryText. Now the wrong-typed child wins. I think that's acceptable, since a wrong-typed view is a layout bug in its own right and the cast error names the class. I'll say so in the task so nobody is surprised.

Mending the comments matters because this class documents its own behaviour closely. The header says bind "throws naming the first id not found", which will be false. The contentPanel field doc says bind passes the cast root for both fields. That stays true, but I'll add that the cast happens only after every required child is found. The comment above the old throw, about reporting the id of the last lookup and a failed root cast never reaching that line, disappears with the old throw. The inflate comment stays correct: with attachToParent true, a failure in bind still leaves the view in parent. Nothing here changes that.

Callers are unaffected on the success path. The cover-request confirmation bottom sheet inflates with attachToParent false, then uses binding.commentInput and binding.actionButtons. Those public fields keep their names and types, and the constructor still receives the root twice. getRoot still returns rootView, and both inflate overloads keep their signatures.

Edge cases for the helpers: the list is only built inside bind and never escapes, so no defensive copying is needed. getResourceName is called once per missing id, where now it is called only for the first missing id. When a lookup succeeds, nothing touches getResources, so a fully valid layout does the same six findChildViewById calls as before plus one list allocation and one empty-list check. An empty list never reaches describeMissing because of the isEmpty guard, so its single-entry branch and multi-entry branch are the only two cases.

A test should pin down four things. With one child removed, the message equals the old text exactly. With detailPanel and tradeStatusText both removed, the message lists both names in lookup order, separated by ", ", under the plural prefix. With a FrameLayout root and every child present, ClassCastException is still thrown. And with a FrameLayout root and a child missing, the NullPointerException naming that child is thrown instead of the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the trade_confirmation layout, requiring a confirmation-buttons view, a summary text, a
  * detail panel, a comment input, a progress bar and a status text under a ConstraintLayout root.
- * bind checks these in order and throws naming the first id not found; the inflate overloads
- * inflate the layout and pass it to bind. The root view is stored twice, as rootView and as
+ * bind looks up all of these before failing and throws once, naming every id not found in lookup
+ * order; the inflate overloads inflate the layout and pass it to bind. The root is cast only after
+ * every required child is found. The root view is stored twice, as rootView and as
  * contentPanel, because contentPanel is taken from the bound view itself rather than looked up by
  * id.
  */
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 import tech.branozo.atto.ui.traderequest.presentation.requesttrade.confirmation.view.RequestTradeConfirmationButtonsView;
@@ -33,7 +37,8 @@
     public final RequestTradeConfirmationButtonsView actionButtons;
     public final TextView summaryText;
     /**
-     * The same object as rootView: bind passes the cast root for both.
+     * The same object as rootView: bind passes the cast root for both, casting it only after every
+     * required child has been found.
      */
     public final ConstraintLayout contentPanel;
     public final ConstraintLayout detailPanel;
@@ -56,41 +61,25 @@
 
     @NonNull
     public static TradeConfirmationBinding bind(@NonNull View view) {
-        int id = ResourceIds.actionButtons;
-        RequestTradeConfirmationButtonsView actionButtons = ViewBindings.findChildViewById(view, id);
-        if (actionButtons != null) {
-            id = ResourceIds.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(view, id);
-            if (summaryText != null) {
-                // A cast of the root, not a lookup, so no id is set for it; a root of another type
-                // throws ClassCastException here, after actionButtons and summaryText are found
-                // and before detailPanel is checked.
-                ConstraintLayout contentPanel = (ConstraintLayout) view;
-                id = ResourceIds.detailPanel;
-                ConstraintLayout detailPanel = ViewBindings.findChildViewById(view, id);
-                if (detailPanel != null) {
-                    id = ResourceIds.commentInput;
-                    AppCompatEditText commentInput = ViewBindings.findChildViewById(view, id);
-                    if (commentInput != null) {
-                        id = ResourceIds.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            // The status text uses tradeStatusText, while the progress bar above
-                            // uses the shared progressBar id.
-                            id = ResourceIds.tradeStatusText;
-                            TextView statusText = ViewBindings.findChildViewById(view, id);
-                            if (statusText != null) {
-                                // contentPanel appears twice in the arguments, filling both
-                                // rootView and contentPanel.
-                                return new TradeConfirmationBinding(contentPanel, actionButtons, summaryText, contentPanel, detailPanel, commentInput, progressBar, statusText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing ids in
+        // the order they are looked up.
+        List<String> missing = new ArrayList<>();
+        RequestTradeConfirmationButtonsView actionButtons = findRequired(view, ResourceIds.actionButtons, missing);
+        TextView summaryText = findRequired(view, ResourceIds.summaryText, missing);
+        ConstraintLayout detailPanel = findRequired(view, ResourceIds.detailPanel, missing);
+        AppCompatEditText commentInput = findRequired(view, ResourceIds.commentInput, missing);
+        ProgressBar progressBar = findRequired(view, ResourceIds.progressBar, missing);
+        // The status text uses tradeStatusText, while the progress bar above uses the shared
+        // progressBar id.
+        TextView statusText = findRequired(view, ResourceIds.tradeStatusText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reports the id of the last lookup; a failed root cast never reaches this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A cast of the root, not a lookup, so it never appears among the missing ids; a root of
+        // another type throws ClassCastException here, only once every required child is found.
+        ConstraintLayout contentPanel = (ConstraintLayout) view;
+        // contentPanel appears twice in the arguments, filling both rootView and contentPanel.
+        return new TradeConfirmationBinding(contentPanel, actionButtons, summaryText, contentPanel, detailPanel, commentInput, progressBar, statusText);
     }
 
     public static TradeConfirmationBinding inflate(LayoutInflater inflater) {
@@ -112,4 +101,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child and records its resource name in missing when it is absent. A
+     * child of the wrong type still throws ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
